Tapping a card on the home list can open something other than what the card shows. The target is looked up by the index the card had when it was bound, and on devices that play the pulse it is looked up again when the pulse ends. If the list changes in between, the wrong entry opens, or none does. A tap should always open, and log, the entry displayed on the card, even if it has since left the list. The destination rules are also written out twice; both kinds of device should follow one set, with destinations unchanged.

The click handling depends on a number. At bind time the adapter copies the index into a final `position`, and everything the listener does later goes through `mEffectsList.get(position)`. The list is the caller's own, kept by reference, so between bind and tap it can grow, shrink or be refilled. The card on screen keeps its title and picture, while the index behind it may already point at a different entry.

RecyclerView makes this easier to hit than it seems. When the list changes and the adapter is not told, the cards on screen stay as they are and are not bound again. Their listeners keep the old index. I still have to check how the callers announce their changes; a full refresh rebinds everything and hides the problem, but the adapter should not rely on that choice.

Take a list holding A and B, with B's card bound at index 1. An entry X is inserted at the front and that insertion is not announced. The list is now X, A, B, and B's card still holds 1. Under the present lines a tap on B evaluates `mEffectsList.get(1)` and opens A, and the analytics call sends A's code as well. With the entry itself held by the listener, the same tap opens B and logs B.

The animated path has a second window. On devices with a `memoryClass` above 100 the routing sits in `onAnimationEnd`, and each condition there calls `mEffectsList.get(position)` afresh. Suppose the list has five entries, the card at index 4 is tapped, and the last entry is removed while the pulse runs. The lookup then throws, the catch prints it, and the user sees a pulse followed by nothing. Holding the entry means the tapped target still opens.

My fix is to take the `EffectObject` once, at the top of binding, and let the listener close over that. It is the entry the card is being filled from, so what is shown and what is opened cannot drift apart. Outside the listener, `position` has no other job beyond the empty-name check, so `position` goes away and that check reads the same `item`.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted cards, but it can answer that there is no position while a change is pending, which needs its own branch. It also does not help when the list has been altered without a notification, and the animated path would still need the entry saved before the pulse. Holding the entry covers all three situations with less code.

Reading the entry at tap time by index, and only carrying it through the pulse, would be a half measure. It closes the animation window but leaves the A and B case as it is. The card's content is decided at bind time, so bind time is the right moment to decide its target too.

The lookup now happens before the first try in `onBindViewHolder`, so a bad index would no longer be swallowed there. I accept that: the index comes from RecyclerView, which bounds it by the adapter's item count, and that count is the size of this very list. A null entry does not fail at the lookup. It fails later inside the guarded parts, and a tap on such a card is still only printed.

The other half of the work is the duplicated routing. The low-memory branch and `onAnimationEnd` each carry the full chain on the author string: `/articles`, then `/article/`, then `http`, then the videos screen. I would have to change every lookup in both copies, and any later destination would have to be added twice. So the chain moves into one private method, `openItem`, which both branches call with the held entry.

The order of the tests has to survive. An http author containing `/articles` must open the article list and not a deep link, so that test stays first. The old conditions also check for an empty author, but an empty string contains none of the three fragments, so a null check followed by `contains` gives the same answer. Null and empty authors both fall through to the videos screen with the code and name, as they do today.

The article name deserves care. For `site/article/knit-basics`, splitting on `article/` gives `site/` and `knit-basics`, and the second part is passed on both before and after. For `site/article/` the split yields only one element; today indexing it throws, the trace is printed, and the empty name opens the article list. `getArticleName` checks the length and returns an empty name instead. The destination is the same, without an exception for a case the code already expects.

Error handling moves with the routing. Today a context that is not a `MainActivity` ends in a printed trace in either branch, through two different catches, one of them with a pointless try around `printStackTrace`. `openItem` catches and prints by itself, so the animation callback needs no wrapper and still goes on to its own Firebase event. The listener's outer catch is then left with a pulse that fails to start, and its comment has to say so. The comment on the list field also claims the list is read on every tap, which stops being true.

There is one consequence to accept knowingly. If a caller empties or refills the list without telling the adapter, a tap today reads the new contents or fails quietly; from now on it opens the entry still on screen. I think that is what a person tapping the card expects. Since the listener keeps a reference and not a copy, values changed on the same `EffectObject` are still read when the tap is handled. Keeping the entry alive until the next bind costs next to nothing.

Tests should pin the shifted card first: bind B at 1, insert X at the front, tap without rebinding, and expect B's target and B's code in the log call. Next comes removal of the entry during the pulse, expecting the target to open once the animation ends. After that, a small table of authors run with `memoryClass` 100 and 101 should give the same destination on both sides: null, empty, an http address containing `/articles`, a named article, an author ending in `article/`, and a plain http link, which should also hide `ProgressView`.

@@ -37,8 +37,9 @@
 
 public class HomeRecyclerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept by reference and read by index on every bind and tap, so its
-     * current size drives getItemCount and the more-than-15 styling rules.
+     * The caller's list is kept by reference and read by index on every bind, so its current size
+     * drives getItemCount and the more-than-15 styling rules. A tap does not read the list: it
+     * uses the item its card was bound to.
      */
     private ArrayList<EffectObject> mEffectsList;
     private Context mContext;
@@ -99,16 +100,16 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // The click listener reads this final copy of the index when the tap happens, not at bind
-        // time.
-        final int position = i;
+        // The click listener keeps this item, not its index, so a tap opens what the card shows
+        // even if the list has changed since the bind.
+        final EffectObject item = mEffectsList.get(i);
         ViewHolder_slideritem mHolder = (ViewHolder_slideritem) viewHolder;
         try {
 
             // An empty name hides both the title and its container. A null name throws, and the
             // outer catch skips the rest of the text styling, but the image and click setup below
             // still run.
-            if (mEffectsList.get(position).getEffect_name().isEmpty()) {
+            if (item.getEffect_name().isEmpty()) {
                 ((ViewHolder_slideritem) viewHolder).mTextView.setVisibility(View.GONE);
                 ((ViewHolder_slideritem) viewHolder).mLinearLayout.setVisibility(View.GONE);
             } else {
@@ -168,46 +169,7 @@
                         try {
                             // Low-memory devices open the target directly, without the pulse animation
                             if (memoryClass <= 100) {
-                                 // Order matters: "/articles" is tested before "/article/" and
-                                 // "http". An http author containing "/articles" therefore opens
-                                 // the article list, not a deep link. Anything matching none of
-                                 // the three opens the videos screen for the effect code.
-                                 if (mEffectsList.get(position).getAuthor() != null && !mEffectsList.get(position).getAuthor().isEmpty() && mEffectsList.get(position).getAuthor().contains("/articles")) {
-                                ((MainActivity)mContext).openFragmentArticles("",false);
-                            }
-                            else if (mEffectsList.get(position).getAuthor() != null && !mEffectsList.get(position).getAuthor().isEmpty() &&  mEffectsList.get(position).getAuthor().contains("/article/")){
-                                String articleName="";
-                                    try {
-                                         // The part after "article/" is the article name, so
-                                         // "site/article/knit-basics" gives "knit-basics". An
-                                         // author ending in "article/" yields a one-element array,
-                                         // the index throws, and articleName stays empty, so the
-                                         // article list opens instead.
-                                         articleName = mEffectsList.get(position).getAuthor().split("article/")[1];
-                                    }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    if (articleName!=null && !articleName.isEmpty()) {
-                                        ((MainActivity) mContext).openFragmentArticles(articleName, false);
-                                    }
-                                    else {
-                                        ((MainActivity) mContext).openFragmentArticles("", false);
-                                    }
-                                }
-                            else if (mEffectsList.get(position).getAuthor() != null && !mEffectsList.get(position).getAuthor().isEmpty() && mEffectsList.get(position).getAuthor().contains("http")) {
-                                ((MainActivity)mContext).openDeepLink(mEffectsList.get(position).getAuthor(),"",mContext);
-                                // The progress view is hidden right after handing the link to
-                                // openDeepLink.
-                                try {
-                                    ProgressView.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else {
-                                ((MainActivity)mContext).openFragmentVideos(mEffectsList.get(position).getEffect_code(),mEffectsList.get(position).getEffect_name(),false, false);
-                            }
+                                openItem(item);
 
                             }
 
@@ -221,51 +183,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
-                                    try {
-                                        // Same routing as the low-memory branch, including the
-                                        // "/articles" before "/article/" order, run only once the
-                                        // pulse ends.
-                                        if (mEffectsList.get(position).getAuthor() != null && !mEffectsList.get(position).getAuthor().isEmpty() &&  mEffectsList.get(position).getAuthor().contains("/articles")) {
-                                            ((MainActivity)mContext).openFragmentArticles("",false);
-                                        }
-                                        else if (mEffectsList.get(position).getAuthor() != null && !mEffectsList.get(position).getAuthor().isEmpty() &&  mEffectsList.get(position).getAuthor().contains("/article/")){
-                                            String articleName="";
-                                            try {
-                                                // Same split as above: a missing part after
-                                                // "article/" leaves the name empty and falls back to
-                                                // the article list.
-                                                articleName = mEffectsList.get(position).getAuthor().split("article/")[1];
-                                            }
-                                            catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                            if (articleName!=null && !articleName.isEmpty()) {
-                                                ((MainActivity) mContext).openFragmentArticles(articleName, false);
-                                            }
-                                            else {
-                                                ((MainActivity) mContext).openFragmentArticles("", false);
-                                            }
-                                        }
-                                        else if (mEffectsList.get(position).getAuthor()!=null && !mEffectsList.get(position).getAuthor().isEmpty() && mEffectsList.get(position).getAuthor().contains("http") ){
-                                            ((MainActivity)mContext).openDeepLink(mEffectsList.get(position).getAuthor(),"",mContext);
-                                            try {
-                                                ProgressView.setVisibility(View.GONE);
-                                            } catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                    }
-                                    else {
-                                        ((MainActivity)mContext).openFragmentVideos(mEffectsList.get(position).getEffect_code(),mEffectsList.get(position).getEffect_name(),false, false);
-                                    }
-                            }
-                                    catch (Exception e){
-                                        try {
-                                            e.printStackTrace();
-                                        } catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-
-                                    }
+                                    // Same routing as the low-memory branch, run only once the
+                                    // pulse ends.
+                                    openItem(item);
                                     try {
                                         // Only the animated path logs homePageCategoryClick. It
                                         // runs after the routing attempt, in its own try, so a
@@ -292,8 +212,8 @@
                             }).playOn(view);
                         }
                         } catch (Exception e) {
-                            // A context that is not a MainActivity, or an index no longer in the
-                            // list, ends here and is only printed.
+                            // A pulse that fails to start ends here and is only printed. openItem
+                            // prints its own failures.
                             e.printStackTrace();
                         }
 
@@ -301,13 +221,57 @@
                           // Runs on every tap in both branches, in its own try. In the animated
                           // branch it fires at tap time, before the navigation that waits for the
                           // animation end.
-                          BaseValues. logAnalytics("Category selected" , mEffectsList.get(position).getEffect_code(), "home page",false);
+                          BaseValues. logAnalytics("Category selected" , item.getEffect_code(), "home page",false);
                         }
                         catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the target of a tapped card, chosen by the item's author string. Order matters:
+     * "/articles" is tested before "/article/" and "http", so an http author containing
+     * "/articles" opens the article list, not a deep link. Anything matching none of the three
+     * opens the videos screen for the effect code. A failure, such as a context that is not a
+     * MainActivity, is only printed.
+     */
+    private void openItem(EffectObject item) {
+        try {
+            MainActivity activity = (MainActivity) mContext;
+            String author = item.getAuthor();
+            if (author != null && author.contains("/articles")) {
+                activity.openFragmentArticles("", false);
+            }
+            else if (author != null && author.contains("/article/")) {
+                activity.openFragmentArticles(getArticleName(author), false);
+            }
+            else if (author != null && author.contains("http")) {
+                activity.openDeepLink(author, "", mContext);
+                // The progress view is hidden right after handing the link to openDeepLink.
+                try {
+                    ProgressView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                activity.openFragmentVideos(item.getEffect_code(), item.getEffect_name(), false, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The part after "article/" is the article name, so "site/article/knit-basics" gives
+     * "knit-basics". An author ending in "article/" gives an empty name, which opens the article
+     * list.
+     */
+    private String getArticleName(String author) {
+        String[] parts = author.split("article/");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
